The application class does more work than its job needs in its static getters and in its view model provider code. One getter widens the instance to `Context` and another casts it straight back, which takes a comment to justify. Building a provider repeats the same cast of the activity's application context, and the class keeps its own copy of a factory that the lifecycle library already shares.

Simplify this without changing anything callers notice: same public functions and return types, same exceptions and messages, and the same view models shared across activities. Comments should match the result.

The static getters are layered the wrong way round. `instance` is declared as a nullable `XBaseApplication`, but the only function that reads it is `getAppContext()`, which returns it as a `Context`. `getInstance()` then calls `getAppContext()` and casts the result back to `XBaseApplication`. The cast is safe, but only because of a fact that the types no longer express, so a comment has to explain why it cannot fail. The specific type is known at the start, thrown away, and then recovered.

The fix is to let the most specific getter do the reading. `getInstance()` takes over the null check and the `UninitializedPropertyAccessException`, with the same message text. `getAppContext()` and `getContext()` then simply return `getInstance()`, because an `XBaseApplication` already is a `Context`. The cast and its comment both go away. All three names and return types have to stay, since other code fetches strings through both `getInstance()` and `getContext()`.

The provider code has a similar excess. `getViewModelProvider` evaluates `activity.applicationContext as XBaseApplication` twice in one expression, once to get the store owner and once to reach that owner's `getViewModelFactory`. The second cast is needed only because the factory is cached in a field of the application object. Holding the owner in a local would remove the repetition, but the field itself deserves a closer look first.

That field, `viewModelFactory`, stores the result of `ViewModelProvider.AndroidViewModelFactory.getInstance(application)`. The library method is already a lazy singleton: it creates the factory from the first application it receives and returns that same object afterwards. The null check, the assignment and the `!!` therefore reproduce a cache that exists one call further down. I considered keeping the field and shortening its handling with an elvis expression and `also`, but that would only tidy state that has no purpose.

Without the field, `getViewModelFactory` uses no state of the object it is called on. `getViewModelProvider` can call it directly instead of going through the casted owner, so one cast into a local `owner` is enough. `requireApplication` has only served `getViewModelFactory`, and once the caching is gone that function is short enough to hold the null check itself. The `IllegalStateException` and its two-part message move over as they are.

The order of failures needs care. Today the cast of `applicationContext` for the first constructor argument runs before `activity.application` is examined, so an activity with the wrong application type fails with `ClassCastException` before the attachment check is reached. Assigning `owner` first and calling `getViewModelFactory(activity)` afterwards keeps that order. The attachment check also has to run on every call, as it does now, and not only when the factory is first created. It does, because it sits ahead of the library call.

Take two activities, A and B, running under the same `XBaseApplication`. At present, the call for A finds `viewModelFactory` null and fills it from the library, and the call for B passes the attachment check and returns the stored object. Afterwards, both calls pass the same check and ask the library, which hands back the same factory each time. In both versions the owner is the same application object, so both providers work on one store and a view model class requested through A and then B is a single instance. An existing test already requests one class through two activities, and it should keep passing.

For the getters, take a call to `getInstance()` while `instance` is still null. Today it enters `getAppContext()`, which throws `UninitializedPropertyAccessException` before the cast is reached. With the new layering `getInstance()` throws the same exception with the same message itself, and `getAppContext()` and `getContext()` pass it on. Once `instance` is set, all three return that one object, as they do now.

I am deliberately leaving `viewModelStore` nullable with its `!!`. Making it `lateinit` would look neater, but an early provider request would then fail with a different exception from the `NullPointerException` that the comment there documents. Creating the store eagerly would remove that failure altogether, which is also a change in behaviour. The only thing to simplify on that function is the `public` modifier, which is redundant on an override of a public interface method.

The class comment needs to follow. It says that the static getters return the instance as a `Context`, which does not describe `getInstance()` even today, and it describes a factory created on first use, which should now name the library's shared one. A useful addition to the tests would be to check that `getInstance()`, `getAppContext()` and `getContext()` return the same object after startup, and that an activity with no application still gets the `IllegalStateException` even after another activity has obtained a provider. The second case guards against the check being skipped once a factory exists.

@@ -1,10 +1,11 @@
 /*
  * Acts as the app's Application. onCreate stores the single instance, creates an app-wide
  * ViewModelStore, and then starts crash reporting, SVGA, Fresco and SPEasySDK. The static getters
- * return that instance as a Context, so they work only after onCreate has run.
- * getViewModelProvider builds providers on this one store, using a factory that is created on
- * first use and then reused. ViewModels obtained through it are therefore shared by every activity
- * and outlive any single one.
+ * return that one instance, typed as XBaseApplication or as a Context, so they work only after
+ * onCreate has run.
+ * getViewModelProvider builds providers on this one store, using the AndroidViewModelFactory that
+ * the lifecycle library shares across the process. ViewModels obtained through it are therefore
+ * shared by every activity and outlive any single one.
  */
 package com.velnonex.live
 
@@ -24,58 +25,44 @@
 open class XBaseApplication : Application(), ViewModelStoreOwner {
 
     private var viewModelStore: ViewModelStore? = null
-    private var viewModelFactory: ViewModelProvider.Factory? = null
 
     companion object {
+        private var instance: XBaseApplication? = null
+
         /**
          * Throws instead of returning null when called before onCreate has assigned instance.
          */
-        fun getAppContext(): Context {
+        fun getInstance(): XBaseApplication {
             return instance
                 ?: throw UninitializedPropertyAccessException("lateinit property XBaseApplication has not been initialized")
         }
 
-        private var instance: XBaseApplication ? = null
+        fun getAppContext(): Context = getInstance()
 
-        /**
-         * The cast cannot fail because instance is declared as XBaseApplication.
-         */
-        fun getInstance(): XBaseApplication = getAppContext() as XBaseApplication
-
-        fun getContext(): Context = getAppContext()
+        fun getContext(): Context = getInstance()
     }
 
-    private fun requireApplication(activity: Activity): Application {
-        return activity.application
+    private fun getViewModelFactory(activity: Activity): ViewModelProvider.Factory {
+        val application = activity.application
             ?: throw IllegalStateException(
                 "Your activity/fragment is not yet attached to Application. " +
                         "You can't request ViewModel before onCreate call."
             )
-    }
-
-    private fun getViewModelFactory(activity: Activity): ViewModelProvider.Factory {
-        val application = requireApplication(activity)
-        // The factory is created once, from the first activity's application, and cached; later
-        // calls ignore which activity is passed.
-        if (viewModelFactory == null) {
-            viewModelFactory = ViewModelProvider.AndroidViewModelFactory.getInstance(application)
-        }
-        return viewModelFactory!!
+        // The library creates this factory once, from the first application it is given, and
+        // returns the same one on later calls.
+        return ViewModelProvider.AndroidViewModelFactory.getInstance(application)
     }
 
     fun getViewModelProvider(activity: Activity): ViewModelProvider {
         // Casts the activity's application context, so it throws ClassCastException unless the
         // running Application is this class or a subclass.
-        return ViewModelProvider(
-            (activity.applicationContext as XBaseApplication), (activity.applicationContext as XBaseApplication).getViewModelFactory(
-                activity
-            )
-        )
+        val owner = activity.applicationContext as XBaseApplication
+        return ViewModelProvider(owner, getViewModelFactory(activity))
     }
 
     fun getAppViewModelProvider(activity: Activity): ViewModelProvider = getViewModelProvider(activity)
 
-    override public fun getViewModelStore(): ViewModelStore {
+    override fun getViewModelStore(): ViewModelStore {
         // The store is non-null only after onCreate, so a provider request before then fails with
         // NullPointerException.
         return viewModelStore!!
